Avatar requests that arrive while the same avatar is already being fetched are not handled well. A second request for the same nickname and size does not join the fetch in progress. It queues a separate entry, so the server gets asked twice and the second reply just overwrites the first. Cancelling a listener also has no effect on the fetch in progress, so a listener that has already cancelled still receives the image later.

A listener should share the fetch in progress when it asks for the same avatar and size. Cancelling should detach the listener from that fetch as well.

Today load looks for a pending entry only in the queue chosen by the large flag, through findEntry(key, queue). pollNext removes an entry from its queue before processNext makes it current and sends the request. So while a request is in flight, its entry is in neither queue. Suppose a second caller asks for the same lower-cased key and size in that window. findEntry returns null, and a fresh QueueEntry comes from the pool and is appended to the queue.

The comment on load promises that callers asking for 'Bob' and 'bob' share one request. That holds only while the entry is still waiting, not once it is in progress.

Here is what that costs. Listener A asks for "Bob" large. It misses, an entry E goes into priorityQueue, processNext takes E, and current becomes E. Before the reply, listener B asks for "bob" large. Under the present lines B gets onAttach and a second entry F is queued. When the reply arrives, deliver caches the image under "bob" in largeAvatars, calls onImage on A, recycles E and calls processNext. processNext takes F and sends a second message 1 for "bob". That second reply goes through putCache again under the same key, and only then does B hear back. The result is two server round trips for one avatar, and B waits for both.

Under the new lines B is attached to E directly. Both listeners get onImage from the single reply, and nothing else is queued.

The cancel side has the matching gap. cancel removes the listener from normalQueue and priorityQueue only, and its comment says outright that the entry in progress is not touched. A listener that cancels while its avatar is in flight is therefore still called with onImage when deliver walks current.handlers. Once listeners can join the in-flight entry, this matters more: the entry can gain listeners after processNext has started it, so it must also be able to lose them.

For the lookup, I want a small helper used in place of the findEntry call in load. It returns current when current is non-null, has the same large flag and an equal key. Otherwise it falls back to findEntry on the chosen queue. The existing branch in load already handles a found entry by adding the listener only when it is not present yet. That branch works unchanged whether the found entry waits in a queue or is current, so the rest of load stays as it is.

The processNext call after it is harmless. current is non-null in that case, so it does nothing.

I considered two other approaches. One is to keep current inside its queue until deliver finishes. That would break pollNext and removeFromQueue, which rely on the head being taken out. It would also make removeHandlerFrom able to recycle an entry that is still in flight. The other is to let the duplicate entry stand and have processNext serve it from the cache when its turn comes. That still keeps B waiting behind every other queued entry, and it does nothing for cancel. Matching against current at lookup time is the smallest change that gives one request per key and size.

The large flag must take part in the match. A small and a large avatar for the same key are different requests: getDefaultKey sends a different size for each, and they land in different caches. Only an in-flight entry of the same size is a valid one to join.

For cancel, I add a second helper that drops the listener from current when the key matches, and call it after the two queue sweeps. cancel searches both queues regardless of size, so the in-flight check also ignores the large flag.

The entry stays current even if it is left with no listeners. Its request has already been sent, and deliver will still run for it. deliver caches the image under current.key whenever the avatar is non-null and the large-or-not-default condition holds. It then loops over an empty handler list, recycles the entry and moves on. A cancelled fetch therefore still warms the cache, which is cheap and useful.

onOperationCancelled is the place that has to notice an entry with no listeners left. Today it always puts current back at index 0 of its queue, so the next processNext retries it. If every listener has cancelled, that retry fetches an avatar nobody waits for. So when current.handlers is empty, I recycle current instead of reinserting it, and clear current as before. Otherwise the existing reinsert by the large flag stays unchanged.

With lookup now matching current, a reinserted entry also cannot collide with a duplicate for the same key and size. While it was current, new listeners joined it instead of queueing a second entry.

There are a few edge cases. A caller passing ignoreCache true while the same avatar is in flight still has the cache entry removed, then joins current. The reply it gets was requested before the call began, so it is not fetched anew for this call.

An entry waiting for a default avatar, between message 5 and deliverDefault, is still current. A listener joining it is notified along with the others when deliverDefault calls deliver with -1.

A listener registered twice still ends up once in the handler list, because of the indexOf check.

A caller who cancels and asks again before the reply is simply attached to current again.

Comments need mending in several places. The header description of load's miss path and of cancel changes. The field comment on current should say that load attaches listeners to it and cancel detaches them. cancel's statement that the in-progress entry is untouched becomes false and must go. The load javadoc should say the listener joins the in-flight entry too. onOperationCancelled's description must mention that an entry with no listeners is dropped rather than retried.

Nothing in the message formats changes. Message 1 still carries the key as field 1 and the size as field 2, and the cache keys are unchanged.

A test should check three things. First, two requestPriority calls for "Bob" and "bob" before the reply produce exactly one send of message 1, and both listeners receive the same image from one deliver. Second, a request, then a cancel, then deliver leaves the listener without onImage while the image is still cached under the lower-cased key. Third, onOperationCancelled after every listener of the in-flight entry has cancelled leaves both queues empty, so the following processNext logs that there is nothing to process. A mixed case should also stay separate: request for "bob" small in flight, then requestPriority for "bob", must still queue a large entry and send its own request.

@@ -1,10 +1,12 @@
 /*
  * Callers ask for an avatar by nickname through request or requestPriority. load answers at once
- * from the small or large cache, or else joins the listener to a queue entry. processNext then
- * sends one server request for the head entry, taking the priority queue first. Replies come back
- * through deliver, which may first ask for a default avatar answered by deliverDefault, then
- * caches the image, notifies every listener of the entry, recycles the entry to the pool and
- * starts the next one. The caches, the queues and current are read and changed only while holding
+ * from the small or large cache, or else joins the listener to the pending entry for that key and
+ * size: the entry in progress when it matches, otherwise a queue entry. processNext then sends one
+ * server request for the head entry, taking the priority queue first. Replies come back through
+ * deliver, which may first ask for a default avatar answered by deliverDefault, then caches the
+ * image, notifies every listener still attached to the entry, recycles the entry to the pool and
+ * starts the next one. cancel detaches a listener from waiting entries and from the entry in
+ * progress alike. The caches, the queues and current are read and changed only while holding
  * FrameManager.getLock().
  */
 package unnamed;
@@ -51,7 +53,8 @@
     private ObjectVector priorityQueue = new ObjectVector();
     /**
      * Entry whose request is in flight, or null when idle; processNext starts work only while this
-     * is null, and deliver or onOperationCancelled reset it.
+     * is null, and deliver or onOperationCancelled reset it. While it is set, load attaches new
+     * listeners for the same key and size to it, and cancel detaches listeners from it.
      */
     private QueueEntry current = null;
 
@@ -71,14 +74,16 @@
 
     /**
      * The nickname is lower-cased to match the key load stored; both queues are searched since one
-     * listener may wait for a small and a large avatar. The entry already in progress is not
-     * touched.
+     * listener may wait for a small and a large avatar. The entry already in progress loses the
+     * listener too, so the listener is not told about an image it no longer waits for; that
+     * request still runs to its end and its reply is cached.
      */
     public final void cancel(final String nick, final AuthListener la) {
         final String key = nick.toLowerCase();
         synchronized (FrameManager.getLock()) {
             removeHandlerFrom(normalQueue, key, la);
             removeHandlerFrom(priorityQueue, key, la);
+            removeHandlerFromCurrent(key, la);
         }
     }
 
@@ -106,6 +111,20 @@
     }
 
     /**
+     * Drops the listener from the entry in progress when its key matches, whatever its size, as
+     * cancel does for both queues. The entry stays current even with no listener left, since its
+     * reply is still expected and goes to the cache; onOperationCancelled drops such an entry
+     * instead of queueing it again.
+     */
+    private void removeHandlerFromCurrent(String nick, AuthListener la) {
+        synchronized (FrameManager.getLock()) {
+            if (current != null && current.key.equals(nick)) {
+                current.handlers.removeElement(la);
+            }
+        }
+    }
+
+    /**
      * Clearing handlers before release keeps pooled entries empty, which load checks when it
      * obtains one.
      */
@@ -118,8 +137,10 @@
 
     /**
      * On a cache hit the listener gets onImage synchronously and lastUsed is refreshed for
-     * eviction. On a miss it gets onAttach and joins the single entry for this key in its queue,
-     * so callers asking for 'Bob' and 'bob' share one request. processNext is then tried.
+     * eviction. On a miss it gets onAttach and joins the single entry for this key and size,
+     * whether that entry is already in progress or still waits in its queue, so callers asking
+     * for 'Bob' and 'bob' share one request even when the first one is already in flight.
+     * processNext is then tried.
      */
     private void load(String nick,  boolean large, AuthListener la,
         boolean ignoreCache) {
@@ -139,7 +160,7 @@
                 ((AvatarListener) la).onAttach();
                 synchronized (FrameManager.getLock()) {
                     final ObjectVector queue = large ? priorityQueue : normalQueue;
-                    QueueEntry entry = findEntry(key, queue);
+                    QueueEntry entry = findPending(key, large, queue);
                     if (entry == null) {
                         entry = (QueueEntry) entryPool.obtain();
                         entry.key = key;
@@ -187,6 +208,20 @@
     }
 
     /**
+     * Returns the entry a new listener for this key and size should join: the entry in progress
+     * when its key and size match, else the first matching entry waiting in queue, else null.
+     * The size must match too, since a small and a large avatar are separate requests.
+     */
+    private QueueEntry findPending(String nick, boolean large, ObjectVector queue) {
+        synchronized (FrameManager.getLock()) {
+            if (current != null && current.large == large && nick.equals(current.key)) {
+                return current;
+            }
+            return findEntry(nick, queue);
+        }
+    }
+
+    /**
      * Evicts least recently used entries until the size drops below the cap, then stores the
      * image, reusing the last evicted CacheEntry object if any. Example: with the small cap of 1
      * and one avatar cached, the loop evicts it once and the new image takes its object.
@@ -306,12 +341,16 @@
 
     /**
      * Relies on an entry being in progress: it goes back to index 0 of its own queue, so the next
-     * processNext retries it before any other entry waiting there.
+     * processNext retries it before any other entry waiting there. An entry whose listeners have
+     * all cancelled is recycled instead, since nobody waits for a retry.
      */
     public final void onOperationCancelled(Class hClass, boolean priorityGroup) {
         synchronized (FrameManager.getLock()) {
-            // put the entry in progress back at the head of its queue
-            if (current.large) {
+            if (current.handlers.isEmpty()) {
+                // every listener has cancelled, so the entry is not worth a retry
+                recycle(current);
+            } else if (current.large) {
+                // put the entry in progress back at the head of its queue
                 priorityQueue.insertElementAt(current, 0);
             } else {
                 normalQueue.insertElementAt(current, 0);
